The blur transformation always returns a bitmap shrunk by the sampling factor, so callers who want a cheap blur at a high sampling value get a small image. They must then rely on the view to stretch it. Callers should be able to ask for the blurred result at the source bitmap's size. Existing uses and their cached results must stay unchanged.

Today transform draws the source into a pooled bitmap of width toTransform.getWidth() / sampling and height toTransform.getHeight() / sampling, each floored at 1. It blurs that and returns it as is. Sampling is the cheap way to widen the blur, because the box passes run over far fewer pixels. The catch is that the output size depends on it. With a 1080 by 720 source and sampling 4, the caller gets back 270 by 180. That is awkward when the result feeds anything other than a view that scales on its own.

I want an opt-in flag on a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the call with radius 25 and sampling 1 compiles and behaves exactly as before. When the flag is set, transform scales the blurred bitmap back up to toTransform's width and height with filtering. It then returns the small working bitmap to the pool, since only the scaled copy leaves the method. I scale to the source's exact dimensions rather than multiplying the shrunk size by sampling. Integer division loses pixels: 1081 by 721 with sampling 4 shrinks to 270 by 180, and 270 times 4 would give 1080, one column short. Scaling to the exact size gives back 1081 by 721. A tiny 3 by 3 source at sampling 4 becomes 1 by 1, then returns as 3 by 3.

When the shrunk size already equals the source size, the small bitmap is returned directly. This happens with sampling 1 or with a 1 by 1 source. The guard matters because Bitmap.createScaledBitmap can hand back the same bitmap for equal dimensions, and putting that into the pool would recycle the result. The flag changes the output, so equals, hashCode and updateDiskCacheKey must include it. Otherwise Glide would serve a small cached bitmap for a request that asked for full size. For the disk key, the default case keeps the exact string ID + radius + sampling, so entries already on disk stay valid. Only the restoring variant appends a suffix, and that suffix cannot be confused with the digits. The header comment about the shrunk size and the cache keys needs the same correction.

A test should pin down three things. First, 1080 by 720 with sampling 4 yields 270 by 180 by default and 1080 by 720 with the flag. Second, two instances that differ only in the flag are not equal. Third, the default disk key bytes are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Blurs a Glide bitmap in three stages. It draws the source, shrunk by the sampling factor, into a
  * pooled ARGB_8888 bitmap, then runs three horizontal-then-vertical box blur passes on its pixels,
- * and writes them back. The returned bitmap stays at the shrunk size. equals, hashCode and
- * updateDiskCacheKey all depend on radius and sampling, so Glide keeps separate cached results for
- * each pair.
+ * and writes them back. The returned bitmap stays at the shrunk size unless the caller asks for it
+ * to be scaled back up to the source size. equals, hashCode and updateDiskCacheKey all depend on
+ * radius, sampling and that choice, so Glide keeps separate cached results for each combination.
  */
 package cn.com.cynerex.tools.utils;
 
@@ -29,9 +29,19 @@
 
     private final int radius;
     private final int sampling;
+    private final boolean restoreSize;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, false);
+    }
+
+    /**
+     * Like the three-argument form, but with restoreSize true the blurred result is scaled back up
+     * to the width and height of the source bitmap instead of staying at the sampled size.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, boolean restoreSize) {
         this.radius = radius;
+        this.restoreSize = restoreSize;
         // Zero or negative sampling becomes 1, which keeps the divisions below valid and means no
         // shrinking.
         this.sampling = Math.max(1, sampling);
@@ -63,7 +73,14 @@
             boxBlur(buffer, pixels, width, height, boxRadius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        if (!restoreSize || (width == toTransform.getWidth() && height == toTransform.getHeight())) {
+            return bitmap;
+        }
+        // Filtered upscaling keeps the enlarged blur smooth; the small working bitmap goes back to
+        // the pool since only the scaled copy is returned.
+        Bitmap restored = Bitmap.createScaledBitmap(bitmap, toTransform.getWidth(), toTransform.getHeight(), true);
+        pool.put(bitmap);
+        return restored;
     }
 
     /**
@@ -107,16 +124,19 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).restoreSize == restoreSize;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (restoreSize ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // The default keeps its existing key so results already in the disk cache stay valid.
+        String key = restoreSize ? ID + radius + sampling + "-restore" : ID + radius + sampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
